Short pieces of work make the waiting dialog flash. showWaitingDialog puts the dialog on screen as soon as it is called, so a request that finishes almost at once shows a window that vanishes before anyone can read it. The screen flickers and the app feels slower than it is. The dialog should appear only when the work is still running after about 300 ms, and work that ends sooner should show nothing. Hiding must still be immediate, and a dialog must never turn up after it has been told to hide. Existing calls should keep compiling unchanged.

Today showWaitingDialog goes straight to the dialog: if progressDialog is not null and is not already showing, it calls show() in the same call. hideWaitingDialog is the mirror image and acts when isShowing() is true. Nothing between the two knows how long the work takes, so a visible window is the price of every request, however brief. JsonRequestBase creates a helper and calls showWaitingDialog on it right away, which means quick responses are exactly where the flash occurs.

The cure is to separate asking for the dialog from putting it up. showWaitingDialog becomes the request: it schedules a task on a Handler for the main looper, 300 ms ahead, and returns. The existing guarded body, with its null check, its try and its isShowing() test, moves under a private displayDialog that the task runs. Keeping that body as it is matters, because the Activity may go away during the wait, and a late show() can then fail with a bad window token. That failure needs to be logged rather than thrown into the main loop, as the class comment promises for both methods.

Take a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, a flash with no use to anyone. Under the new lines the task is due at 300, hideWaitingDialog arrives at 120 and takes it out of the queue, and isShowing() is false, so nothing is dismissed and nothing was ever drawn. For a request of 2000 ms the dialog now comes up at about 300 instead of 0 and goes away at 2000 as before.

The dangerous case is hide before show. If hideWaitingDialog kept only its isShowing() test, it would find nothing visible at 120, do nothing, and the scheduled task would still raise the dialog at 300 with no later call to remove it. So hideWaitingDialog first calls off a wait that is still running, and it does so ahead of the null check on progressDialog, since a queued task is independent of what that public field holds at the moment.

Repeated calls need thought too. The simplest scheme would be to drop the queued task and post a new one on every call, but then calls at 0, 200 and 400 would push the deadline to 700, and a steady stream of them could keep the dialog away for good. I keep a showPending flag instead: the first call sets the deadline and later ones leave it alone, so those same calls bring the dialog up at about 300. Handler.hasCallbacks would answer the same question without a flag, but it became public only in a recent platform level, and I have no wish to raise the minimum for this. The flag is cleared when the task runs and when hideWaitingDialog cancels it, so the next request starts afresh.

Another way would be to show at once and hold the dialog open for a minimum time. That removes the flicker, but it makes every fast request slower to release the screen, and it delays dismissal, which is the moment when the Activity may be closing. Delaying the show leaves hiding immediate, so I prefer it.

There is a visible consequence for callers: right after showWaitingDialog returns, progressDialog.isShowing() is still false. The field is public, so code that reads it directly at that point, or dismisses the dialog through it instead of calling hideWaitingDialog, would behave differently; that still has to be checked. For the same reason displayDialog tests isShowing() again when the wait ends. During the wait no window covers the screen, so taps reach the Activity for those 300 ms.

The flag is a plain field because both methods are probably called on the main thread, where dialogs belong and where the task runs. UiUpdateCoroutine calls hideWaitingDialog, and its name suggests the same, but it is worth confirming. The class comment also has to change, since it describes showWaitingDialog as acting on the dialog directly and says nothing of a wait.

A test with a controllable main looper should pin down four things. A show followed by a hide before 300 ms leaves the dialog unshown even after the clock moves well past the deadline. A show left alone makes it visible once 300 ms have passed and not before. A second show at 200 ms does not move the deadline. A show after a cancelled one works normally and gets its own full wait.

@@ -1,13 +1,17 @@
 /*
  * Each helper owns one ParentAwareProgressDialog built in the constructor with the
  * progress_message text. The dialog can be cancelled by a back press but not by an outside tap.
- * Its context field is set so that back presses reach the Activity. showWaitingDialog and
- * hideWaitingDialog change the dialog only when its showing state calls for it, and they log any
- * exception rather than rethrow it, so repeated calls have no further effect.
+ * Its context field is set so that back presses reach the Activity. showWaitingDialog lets
+ * SHOW_DELAY_MS pass before the dialog appears, and hideWaitingDialog calls off a wait that is
+ * still running, so work that ends quickly never flashes a dialog. Both change the dialog only
+ * when its showing state calls for it, and they log any exception rather than rethrow it, so
+ * repeated calls have no further effect.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import logging.AppLogger;
@@ -15,7 +19,20 @@
 
 // Manages the progress (waiting) dialog
 public final class WaitingDialogHelper {
+    // Work that ends within this time never brings the dialog up.
+    private static final long SHOW_DELAY_MS = 300;
+
     public ParentAwareProgressDialog progressDialog = null;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from the request until the wait ends or hideWaitingDialog calls it off.
+    private boolean showPending = false;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            displayDialog();
+        }
+    };
 
     public WaitingDialogHelper(Context context) {
         // The field is still null when the constructor runs, so every new helper builds its own
@@ -33,10 +50,24 @@
         }
     }
 
+    // Asks for the dialog. It comes up after SHOW_DELAY_MS unless hideWaitingDialog is called first.
     public void showWaitingDialog() {
+        if (this.progressDialog == null || this.progressDialog.isShowing()) {
+            return;
+        }
+        // A wait already running keeps its deadline, so repeated calls cannot push it back.
+        if (!this.showPending) {
+            this.showPending = true;
+            this.uiHandler.postDelayed(this.showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    private void displayDialog() {
+        this.showPending = false;
         if (this.progressDialog != null) {
             try {
-                // The isShowing check keeps show from running on a dialog that is already visible.
+                // Other code can reach the dialog through the public field, so it may already be
+                // visible when the wait ends.
                 if (!this.progressDialog.isShowing()) {
                     this.progressDialog.show();
                 }
@@ -51,6 +82,12 @@
     }
 
     public void hideWaitingDialog() {
+        // Without this the dialog would come up after the work has ended, with nothing left to
+        // take it down.
+        if (this.showPending) {
+            this.showPending = false;
+            this.uiHandler.removeCallbacks(this.showTask);
+        }
         if (this.progressDialog != null) {
             try {
                 if (this.progressDialog.isShowing()) {
